The scan report that a long press on Home's Scan button brings up is checked in one situation only: signed in, with both stub plugs answering. A report that always said two plugs, or that broke for someone who is signed out, would pass today. Please cover the report while signed out as well, and cover a plug that has gone silent, both before the screen opens and between two scans. The count should follow what really answers, and a plug that never answered should not be listed. The existing checks must stay as strict as they are.

The report is what a user turns to when a plug does not show up, so its count is the part that has to be right. Right now the signed-in test long-presses Scan, pulls the message out of the latest dialog and asserts that it holds the SSDP line and the text "result: 2 plug(s) reachable". At that point both stub plugs are running, so the only number this check ever asks for is 2.

That leaves two gaps. A report that printed 2 as a constant, or that counted plugs it remembers instead of plugs that answer, satisfies the check just as well as a correct one. And the signed-out path through the same button never has its report read: the existing signed-out test is about rows and the note on claimed plugs, and its rescan uses the plain tap.

The most useful input is a plug that falls silent between two scans. With both plugs up, the first report should say "result: 2 plug(s) reachable". Once Kettle is stopped, the next one should say "result: 1 plug(s) reachable". The present assertion has 2 written into its string, so it cannot express the second half. With the count as a parameter, the same check accepts the first report for 2 and the second for 1, and a stale report that still says 2 fails the second call.

The second input is a plug that is silent before the screen opens. This is a different case, because the start-up silent scan mentioned in the scan helper's comment cannot have met it either. Here I expect a count of 1 and exactly one card, "Unassigned|Lamp=off". In the first case I only require that Lamp is still listed on the second pass: whether a plug that was seen earlier and then vanished keeps a row is a product decision that these tests have no business settling by accident.

Reading the report takes a cast, a view lookup and a null assertion spread over two lines, and three scans now need it across the new cases on top of the signed-in one. I want that in one helper on the screen that does the long press and hands back the text. The scan helper keeps its signature and its waiting logic; the new helper simply calls it with the long press switched on.

The helper also dismisses the dialog after reading it. A second long press with the first report still open is not how anyone uses the screen, and it would mix two concerns in one case. Dismissing does not make the reading any safer against a missing second dialog, since the latest dialog may still be the old one, but in that event the text still says 2 while the test demands 1, so the failure is visible. For the signed-in test the only difference is that the report is closed before the adoption check starts, which should not matter to adoption.

The check itself stays whole. Both substrings, the SSDP line and the result line, are still required together, and the full report is still the assertion message, so a failure shows what the screen said. For the signed-in test the count passed is 2, which yields the same string it looks for today. I prefer this to loosening the match to any number, because the number is the whole point.

Staying signed out takes a specific step: only the server host is stored and nobody signs in. The new cases need the same state, so I give that step a name and let the existing signed-out test use it too, with its explanation moved along. The stored configuration is the same call with the same value. I keep the server reachable in the new cases, so that a silent plug is the only thing that differs from the ordinary situation.

Teardown has to change with this. It stops both plugs unconditionally, and the new cases will have stopped Kettle already. Whether the stub tolerates a second stop still has to be checked, and a test should not hinge on it. The server shutdown is already wrapped for exactly this reason, so I treat Kettle's stop the same way. Lamp is never stopped early, so its stop stays bare and a real failure there still surfaces. The comment at the top of the file explains the wrapping and says the tests run once signed in and once signed out, so both statements need to be brought up to date.

For the case with both plugs up and unclaimed, I check that Lamp and Kettle both appear as off, without fixing their order or how two rows in one card are written. The existing expectations show a card with a single row, so an exact string for two rows would be a guess. Looking for each name with its state across all cards is precise enough to prove that both were found.

One more property fits naturally there: a signed-out scan should not put a plug on the server. The signed-in test waits for an unclaimed plug to be adopted into a home, and with nobody signed in there is no home to adopt into. After the second scan I therefore expect the server to hold no record of Lamp. The adoption wait already queries a plug before it is known and handles an absent record, so asking for one is a normal use of the stub.

The remaining uncertainty is in the app rather than in the tests. I rely on the long press giving a report when signed out and on the wording "plug(s)" being the same for one plug, which the bracketed plural strongly suggests. If either turns out otherwise, the new cases will fail, and in the case of different wording they will print the actual report. Timing needs nothing new: every scan goes through the existing helper, which waits for the button to be enabled again, and the row checks poll as the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's Scan button against two stub plugs on the loopback LAN and a stub relay server,
- * once signed in and once signed out. setUp puts the LAN on loopback before starting the plugs.
- * tearDown stops the screen, then the plugs, then the server; the server shutdown is wrapped
- * because the signed-out test has already stopped it. The scan helper treats the button turning
+ * signed in and signed out, with both plugs answering and with one gone silent. setUp puts the
+ * LAN on loopback before starting the plugs. tearDown stops the screen, then the plugs, then the
+ * server; Kettle's stop and the server shutdown are wrapped because some tests have already
+ * stopped them. The scan helper treats the button turning
  * disabled as the start of a scan and turning enabled again as its end. Each test then checks the
  * report dialog, the server's records or the room cards.
  */
@@ -43,9 +44,33 @@
     @After
     fun tearDown() {
         screen?.close()
-        lamp.stop(); kettle.stop()
+        lamp.stop()
+        // The silent-plug tests have stopped Kettle already.
+        runCatching { kettle.stop() }
         runCatching { server.shutdown() }
         TestSupport.tearDown()
+    }
+
+    /**
+     * Stores only the server host and signs no one in, so the app stays signed out while still
+     * able to reach the server.
+     */
+    private fun staySignedOut() {
+        RelayConfig.save(app, RelayConfig.load(app).copy(serverHost = server.host))
+    }
+
+    /** Long-presses Scan and returns the text of the report dialog, which it closes again. */
+    private fun HomeScreen.scanReport(): String {
+        scan(longPress = true)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val report = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return report
+    }
+
+    /** The report must count exactly [count] reachable plugs alongside the SSDP line. */
+    private fun assertReachable(count: Int, report: String) {
+        assertTrue(report, report.contains("broadcast (SSDP): ") && report.contains("result: $count plug(s) reachable"))
     }
 
     /** Taps (or long-presses) Scan once the start-up silent scan has let go. */
@@ -72,13 +97,8 @@
         TestSupport.signIn(server, "ada@example.com", casa)
 
         val s = HomeScreen.open().also { screen = it }
-        // This test uses the long press, and the report is read from the dialog shown after it.
-        s.scan(longPress = true)
-        val report = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        // Lamp and Kettle both answer on loopback, so the report must count 2 reachable plugs
-        // alongside the SSDP line.
-        assertTrue(report, report.contains("broadcast (SSDP): ") && report.contains("result: 2 plug(s) reachable"))
+        // Lamp and Kettle both answer on loopback, so the report must count both.
+        assertReachable(2, s.scanReport())
         // The Kettle, in no home yet, is adopted into Casa; the server then lists both.
         idleUntil(what = "adoption") { server.device(kettle.udn)?.homeId == casa }
         // Adoption keeps the plug's own name.
@@ -93,9 +113,7 @@
     fun signedOutScanHidesClaimedPlugsBehindTheCurtain() {
         val cabin = server.addHome("Cabin", adminEmail = "bob@example.com")
         server.addDevice(kettle.udn, "Kettle", cabin)
-        // Only the server host is stored and no one signs in, so the app stays signed out while
-        // still able to reach the server.
-        RelayConfig.save(app, RelayConfig.load(app).copy(serverHost = server.host))
+        staySignedOut()
 
         val s = HomeScreen.open().also { screen = it }
         s.scan()
@@ -117,4 +135,35 @@
         s.scan()
         idleUntil(what = "rescan") { s.rooms().single().contains("|Lamp=on") }
     }
+
+    @Test
+    fun signedOutReportDropsAPlugThatFallsSilent() {
+        staySignedOut()
+
+        val s = HomeScreen.open().also { screen = it }
+        assertReachable(2, s.scanReport())
+        // No home claims either plug, so both are listed. Their order is not pinned here.
+        idleUntil(what = "both listed") {
+            val rooms = s.rooms().joinToString()
+            rooms.contains("Lamp=off") && rooms.contains("Kettle=off")
+        }
+
+        // Kettle goes silent between the scans: the second report must count afresh.
+        kettle.stop()
+        assertReachable(1, s.scanReport())
+        idleUntil(what = "lamp still listed") { s.rooms().any { it.contains("Lamp=off") } }
+        // With no one signed in there is no home to adopt into, so the server learns of no plug.
+        assertEquals(null, server.device(lamp.udn))
+    }
+
+    @Test
+    fun plugSilentFromTheStartIsNeitherCountedNorListed() {
+        staySignedOut()
+        // Stopped before the screen opens, so the start-up silent scan cannot have met it either.
+        kettle.stop()
+
+        val s = HomeScreen.open().also { screen = it }
+        assertReachable(1, s.scanReport())
+        idleUntil(what = "only Lamp listed") { s.rooms() == listOf("Unassigned|Lamp=off") }
+    }
 }
